When the converter resolves references, some ids quietly end up without a CI. An id missing from the repository is dropped, or kept as null for a Dependency target. An internal resolve leaves out releases or variables from another release and ids of unsupported kinds. Nothing tells the caller which ids these were or why, so a shorter list or a null looks the same as a complete result.

After a resolve call, a caller should be able to ask the converter which ids stayed unresolved, on which CI and property, and for what reason. The lists the methods build must not change.

Both resolve methods walk every CiReference, look each id up first among the CIs read in the same pass, and fall back to the repository otherwise. The list they build replaces the reference's value. The code throws away a lot of information along the way.

In resolveReferences, a non-Dependency id whose repository read returns null is dropped. The javadoc even warns that the list can be shorter than the id list. A Dependency target that the ResolvingRepository cannot find is added as null. In resolveInternalReferences, a release or variable id whose normalized form does not start with the referencing CI's release id is skipped. An id that is neither a release, variable, configuration nor custom configuration id is skipped too. An allowed id whose read returns null is added as null.

So there are three distinct outcomes: not found, outside the release, and an unsupported kind of id. None of them leaves a trace. The caller gets a list that is simply shorter or holds a null, and it cannot tell which case happened.

This is a real gap for the program. ReleaseRepository creates one of these converters and calls resolveReferences on it. Every caller builds a fresh converter per operation. So a report kept on the converter instance is naturally scoped to the one operation that produced it. The instance is the right place to hold it, and no caller needs to change to keep working.

I want the converter to collect one entry per id that did not become a CI. Each entry holds the referencing CI's id, the property name, the id itself and a reason. The reasons are NOT_FOUND, OUTSIDE_RELEASE and UNSUPPORTED_ID. I model this as a small public static nested class, UnresolvedReference, with a nested Reason enum and plain getters.

For the referencing side I store strings taken from reference.getCi().getId() and reference.getProperty().getName(). The file already calls both, so they are known to work. Storing the CI or descriptor objects would tie the entry to types whose exact signatures I would have to check.

The collection is a list field filled through one helper, markUnresolved. Each resolve call clears it at the start, so the report always describes the latest call. One consequence: calling resolveInternalReferences after resolveReferences on the same converter replaces the first report. The getter's javadoc says so. The getter returns an unmodifiable copy. A caller holding the list does not see it change under a later resolve, and cannot change the converter's state through it.

I considered folding both methods into one walk with a flag or a per-id strategy, since the two loops look alike. I do not do it. The two methods treat null differently: the Dependency branch and the internal reads keep null in the list, while the plain external read drops it. Merging them would mean threading a keep-null versus skip distinction through a shared path, and that is easy to get subtly wrong. Adding the recording at each exit point keeps each method's own rules exactly as they are, and the report is the only new thing.

In resolveReferences, the Dependency branch now assigns the ResolvingRepository read to a local. If that local is null it records NOT_FOUND, then adds the value as before, null included. The plain branch gains an else that records NOT_FOUND where it used to drop silently. In resolveInternalReferences, the two repository reads go through a helper that records NOT_FOUND on null and returns the value unchanged, so it is still added. The startsWith test gets an else that records OUTSIDE_RELEASE. The chain of id-kind checks gets a final else that records UNSUPPORTED_ID.

The prefix test itself, the ClassCastException on a non-resolving repository, the release id derivation and the order of the lists all stay as they are. If the cast throws partway through, the report holds whatever was recorded before the exception. That is consistent with the references already set by then.

Here is an example. A reference holds two ids: the first is among the read CIs, the second is absent from the repository and is not a Dependency target. Today resolveReferences sets the value to a one-element list holding the first CI, and nothing more is known. Afterwards the value is the same one-element list, and the report holds one entry: that reference's CI id, its property name, the second id, and NOT_FOUND.

A second example: a CI inside one release references a variable whose normalized id starts with a different release id. Today resolveInternalReferences leaves the variable out without a word. Afterwards it is still left out, and the report holds one entry with OUTSIDE_RELEASE. If that reference also held an id of an unsupported kind, a second entry with UNSUPPORTED_ID would follow in order.

The comments need mending too. The file header says what the two methods do and now should say that both record unresolved ids. The javadoc of resolveReferences mentions dropped null reads and now should say they are reported, including null Dependency targets. The javadoc of resolveInternalReferences says ids of other kinds are neither read nor kept. That stays true, but it should also say they, outside-release ids and empty reads are reported. The header needs java.util.Collections imported for the unmodifiable view.

A test should pin down a few things. The resolved lists are identical to today's for a mix of read, missing, Dependency-target, outside-release and unsupported ids. Each such id yields exactly one entry with the right reason, in the order met. A null Dependency target is both kept in the list and reported. A second resolve call clears the earlier report, while a list obtained before that call keeps its contents. Before any resolve call the report is empty.

@@ -3,7 +3,8 @@
  * logs and skips unknown-property errors, decrypts password strings, and resolves references with
  * release-specific rules. Both resolve methods first look in the CIs read during the same pass.
  * They differ in what they fetch from the repository when an id is not found there, and each
- * replaces every reference's value with the list it builds.
+ * replaces every reference's value with the list it builds. Each also records every id it could not
+ * turn into a CI, with the reason, so the caller can inspect what was left out afterwards.
  */
 package com.torrotro.xlrelease.serialization;
 
@@ -21,6 +22,7 @@
 import com.torrotro.xltype.serialization.CiReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,9 +31,20 @@
 public class XlrPasswordEncryptingCiConverter extends PasswordEncryptingCiConverter {
     private static final Logger logger = LoggerFactory.getLogger(XlrPasswordEncryptingCiConverter.class);
     private final PasswordEncrypter passwordEncrypter;
+    private final List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
 
     public XlrPasswordEncryptingCiConverter(PasswordEncrypter passwordEncrypter) {
         this.passwordEncrypter = passwordEncrypter;
+    }
+
+    /**
+     * Returns the ids that the latest resolveReferences or resolveInternalReferences call did not turn
+     * into a configuration item, in the order they were met. Each resolve call replaces the earlier
+     * report. The returned list is a snapshot that later calls do not change; it is empty before the
+     * first call.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedReferences));
     }
 
     /**
@@ -67,10 +80,12 @@
      * Ids are resolved in order. A Dependency's target property, matched ignoring case, is read
      * through ResolvingRepository, so the repository passed must be one whenever such references
      * exist, or the cast throws ClassCastException. That result is added even if null. For other
-     * ids, null reads are dropped, so the list can be shorter than the id list.
+     * ids, null reads are dropped, so the list can be shorter than the id list. Every null read, a
+     * kept null Dependency target included, is reported as NOT_FOUND in getUnresolvedReferences.
      */
     @Override
     public void resolveReferences(Repository repository) {
+        unresolvedReferences.clear();
         for (CiReference reference : getReferences()) {
             List<ConfigurationItem> resolvedCIs = new ArrayList<ConfigurationItem>();
             for (String id : reference.getIds()) {
@@ -81,11 +96,17 @@
                     // dependency targets are read through the resolving repository
                     if (reference.getCi() instanceof Dependency && reference.getProperty().getName().equalsIgnoreCase("target")) {
                         final ResolvingRepository resolvingRepository = (ResolvingRepository) repository;
-                        resolvedCIs.add(resolvingRepository.read(id, new ResolveOptionsBuilder().build()));
+                        ConfigurationItem target = resolvingRepository.read(id, new ResolveOptionsBuilder().build());
+                        if (target == null) {
+                            markUnresolved(reference, id, UnresolvedReference.Reason.NOT_FOUND);
+                        }
+                        resolvedCIs.add(target);
                     } else {
                         ConfigurationItem resolvedValue = repository.read(id);
                         if (resolvedValue != null) {
                             resolvedCIs.add(resolvedValue);
+                        } else {
+                            markUnresolved(reference, id, UnresolvedReference.Reason.NOT_FOUND);
                         }
                     }
                 }
@@ -98,9 +119,12 @@
      * Reads nothing from outside the referencing CI's release. A release or variable id is read
      * only if its normalized form starts with the release id taken from the referencing CI, so a
      * variable in another release is left out. Configuration ids are always read, and ids of any
-     * other kind are neither read nor kept.
+     * other kind are neither read nor kept. Ids left out for lying outside the release or for their
+     * kind, and reads that return null (which are still kept), are reported in
+     * getUnresolvedReferences.
      */
     public void resolveInternalReferences(Repository repository) {
+        unresolvedReferences.clear();
         for (CiReference reference : getReferences()) {
             List<ConfigurationItem> resolvedCIs = new ArrayList<>();
             for (String id : reference.getIds()) {
@@ -110,14 +134,72 @@
                 } else if (Ids.isReleaseId(id) || Ids.isVariableId(id)) {
                     String releaseId = Ids.releaseIdFrom(reference.getCi().getId());
                     if (Ids.normalizeId(id).startsWith(releaseId)) {
-                        resolvedCIs.add(repository.read(id));
+                        resolvedCIs.add(readInternal(repository, reference, id));
+                    } else {
+                        markUnresolved(reference, id, UnresolvedReference.Reason.OUTSIDE_RELEASE);
                     }
                 } else if (Ids.isConfigurationId(id) || Ids.isCustomConfigurationId(id)){
-                    resolvedCIs.add(repository.read(id));
+                    resolvedCIs.add(readInternal(repository, reference, id));
+                } else {
+                    markUnresolved(reference, id, UnresolvedReference.Reason.UNSUPPORTED_ID);
                 }
             }
             reference.set(resolvedCIs);
         }
     }
 
+    private ConfigurationItem readInternal(Repository repository, CiReference reference, String id) {
+        ConfigurationItem value = repository.read(id);
+        if (value == null) {
+            markUnresolved(reference, id, UnresolvedReference.Reason.NOT_FOUND);
+        }
+        return value;
+    }
+
+    private void markUnresolved(CiReference reference, String id, UnresolvedReference.Reason reason) {
+        unresolvedReferences.add(new UnresolvedReference(reference.getCi().getId(), reference.getProperty().getName(), id, reason));
+    }
+
+    /**
+     * An id of a reference that the latest resolve call did not turn into a configuration item.
+     */
+    public static final class UnresolvedReference {
+        public enum Reason {
+            /** Not among the CIs read in the same pass, and the repository returned nothing for it. */
+            NOT_FOUND,
+            /** A release or variable id outside the referencing CI's release. */
+            OUTSIDE_RELEASE,
+            /** An id of a kind that internal resolution never reads. */
+            UNSUPPORTED_ID
+        }
+
+        private final String ciId;
+        private final String propertyName;
+        private final String id;
+        private final Reason reason;
+
+        UnresolvedReference(String ciId, String propertyName, String id, Reason reason) {
+            this.ciId = ciId;
+            this.propertyName = propertyName;
+            this.id = id;
+            this.reason = reason;
+        }
+
+        public String getCiId() {
+            return ciId;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
